The IP location lookup lets us point it at a different HTTP JSON service through the API template, but the response is still read only from a top-level "data" array and a "location" field in its first element. Any service that returns its result under other names fails every lookup with the generic "cannot reach the API" error. We want both of those response field names to be settable by configuration, with today's names as defaults. That way a compatible alternative service can actually be used, and current deployments keep working unchanged.

Today getLocationByIp fills the "{}" placeholder in the api template and fetches the response over HTTP. It then parses the body with JSONObject.fromObject, calls getJSONArray("data") and returns getString("location") on the first array element. The only part of the lookup that can be configured is the request URL, through setApi. The comment on the api field even says setApi can replace the whole template. That hints that other endpoints are expected, yet the parsing is hard-wired to one response shape. Pointing the service at an endpoint that answers with, say, {"result":[{"addr":"..."}]} therefore cannot work. The getJSONArray("data") call throws a JSONException. The inner catch turns that into a KmssException, and the outer catch wraps it again with the message telling the admin to check outbound network access. That message is misleading, because the network is fine.

The need is simply to make the two names the parser relies on configurable, in the same way the URL already is. I plan to add two String fields, dataKey and locationKey. They are initialised to "data" and "location", so an instance that nobody configures behaves exactly as before. Each gets a public setter, so the bean definition can set them next to api. The parsing block then uses the fields in place of the literals.

I considered going further, for example a JSON path expression, or accepting a plain object instead of an array under the data key. The first needs a path evaluator that json-lib does not provide. The second changes the meaning of the empty-array case, which today returns null. Two field names cover the realistic case of a similar service with differently named fields, and they keep the existing control flow intact. That includes the size check that returns null and the JSON failure that becomes a KmssException.

The setters check their argument with Spring's Assert.hasText. The class already imports Assert and uses it in afterPropertiesSet. An empty or blank key can never match a real field and would only cause every lookup to fail at request time. Rejecting it while the container wires the bean gives a clear IllegalArgumentException at startup instead. setApi gets no such check in this change because its behaviour is not part of this task.

A few edge cases. If the configured dataKey is present but does not hold an array, getJSONArray throws a JSONException, which keeps the same path as today. The same goes for a missing locationKey in the first element, where getString throws. So the exceptions callers see do not change in kind or in message. The loopback shortcut for "0:0:0:0:0:0:0:1" and the cache check come before any of this and are unaffected. The timeouts are unaffected too.

Here are two examples. With the defaults and a response of {"data":[{"location":"X"}]}, the lookup returns "X" both now and afterwards. With a response of {"result":[{"addr":"Y"}]}, today's code throws the KmssException about outbound access. With dataKey set to "result" and locationKey set to "addr", the new code returns "Y". A response of {"data":[]} still gives null under the defaults.

Several comments need updating. The comment inside the parsing block refers to "data" and "location" literally and has to describe the configured keys. The api field comment should mention that the response parsing can be adapted alongside the template. The file header says every lookup failure is rethrown as a KmssException, and that stays true, but it should also say that the response field names are configurable and what they default to. Because the new setters only add public methods, existing Spring definitions that set just api keep working.

A test should check three things. An unconfigured instance parses a default-shaped body. After both setters are called with custom names, a body using those names yields its location. A body lacking the configured array still ends in a KmssException. Another test should check that passing an empty or whitespace-only string to either setter raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves an IP address to a location string by calling a configurable HTTP JSON API, after first
  * consulting an in-memory Guava cache. afterPropertiesSet builds the cache and must run before
  * getLocationByIp. The IPv6 loopback address returns a fixed label, and every lookup failure is
- * rethrown as a KmssException.
+ * rethrown as a KmssException. The response is read from a configurable array field and a
+ * configurable location field inside its first element, which default to "data" and "location".
  */
 package com.selnotix.kmss.sys.log.service.spring;
 
@@ -51,9 +52,19 @@
 
 	/**
 	 * The "{}" placeholder is replaced with the IP as given, without encoding. setApi can replace
-	 * the whole template.
+	 * the whole template; setDataKey and setLocationKey adapt the response parsing to match.
 	 */
 	private String api = "http://opendata.baidu.com/api.php?query={}&resource_id=6006&oe=UTF-8&format=json";
+
+	/**
+	 * Name of the top-level JSON array in the response whose first element carries the location.
+	 */
+	private String dataKey = "data";
+
+	/**
+	 * Name of the field inside the first element of that array that holds the location string.
+	 */
+	private String locationKey = "location";
 
 	@Override
 	public String getLocationByIp(String ip) throws Exception {
@@ -73,13 +84,13 @@
 			String data = HttpClientUtil.getDataByHttpClient(httpClient, get);
 			try {
 				JSONObject object = JSONObject.fromObject(data);
-				JSONArray array = object.getJSONArray("data");
-				// An empty data array gives null; otherwise the first element's location is
-				// returned.
+				JSONArray array = object.getJSONArray(dataKey);
+				// An empty array under dataKey gives null; otherwise the first element's value
+				// under locationKey is returned.
 				if (array.size() <= 0) {
 					return null;
 				}
-				return ((JSONObject) array.get(0)).getString("location");
+				return ((JSONObject) array.get(0)).getString(locationKey);
 			} catch (JSONException je) {
 				throw new KmssException(new KmssMessage("连接超时"));
 			}
@@ -93,4 +104,20 @@
 	public void setApi(String api) {
 		this.api = api;
 	}
+
+	/**
+	 * Sets the name of the JSON array in the response. Defaults to "data".
+	 */
+	public void setDataKey(String dataKey) {
+		Assert.hasText(dataKey, "dataKey must not be empty");
+		this.dataKey = dataKey;
+	}
+
+	/**
+	 * Sets the name of the location field in the first array element. Defaults to "location".
+	 */
+	public void setLocationKey(String locationKey) {
+		Assert.hasText(locationKey, "locationKey must not be empty");
+		this.locationKey = locationKey;
+	}
 }
